Loading more search results takes a tap on the list footer. Once a full page has arrived, the user scrolls to the bottom, sees "点击加载更多" and has to tap it before the next page is fetched. On a long result list this happens every twenty products, and the tap is easy to miss.

The next page should load by itself when the user scrolls to the end of the list and the list stops. Tapping the footer should keep working. A page that failed to load should not be retried automatically, and nothing should be fetched when there are no more pages.

Today the list only ever fetches the first page by itself: onCreate ends with requestData(), and from then on the next page is requested only when something calls requestData() again. Two listeners do that in the program, ReloadClickListener on the empty-state view and ToggleClickListener on the footer. The activity registers nothing on the ListView besides its adapter and footer, so scrolling to the bottom does nothing on its own. The footer shows "点击加载更多" and waits for a tap.

The state needed to do this automatically is already there. loadState is 1 when idle with more to fetch, 2 while a request is running, 3 when there are no more pages and 4 after an error. parseResult sets it to 3 when fewer than PAGE_SIZE products arrive and to 1 otherwise. requestData sets it to 2 before sending. So a scroll trigger only has to call requestData() when loadState is 1 and the footer has come into view. Requests stay serialised, because the first call moves the state to 2.

I will have the activity implement AbsListView.OnScrollListener, next to the View.OnClickListener it already implements, and register itself on the list right after setAdapter. The class already acts as the click listener for the back button and the cart, so this keeps the wiring in one place. A separate listener class holding a reference to the activity would also match the package's style. But the check needs nothing beyond loadState and requestData, and both are already reachable from inside the class.

The trigger goes in onScrollStateChanged, on SCROLL_STATE_IDLE, rather than in onScroll. onScroll fires many times during a fling. It probably also fires on layout passes, which would start loads the user never scrolled toward. Checking once when the list settles is simpler, and a fling that ends on the footer still triggers, because it ends in the idle state. onScroll must still be implemented for the interface, so it stays empty, with a comment saying why.

The check "footer in view" is view.getLastVisiblePosition() >= view.getCount() - 1. getCount on the ListView includes the footer added with addFooterView, so the last position is the footer itself. Take a keyword whose first page brings 20 products. parseResult builds 10 product rows (no hint rows, since is_have_result is not "0"), sets page to 2 and loadState to 1. The list then has 11 positions, 0 to 10. If the user scrolls down and the last visible position is 10, today nothing happens. With the change, requestData() sends page=2, the footer reads "正在为您加载…" and loadState becomes 2. A further scroll that settles on the footer while the request runs does nothing, because loadState is not 1.

For the edge cases, take a first page of 13 products. It gives 7 rows and loadState 3, so reaching the footer triggers nothing and the footer stays empty, as now. After a failure, showError sets loadState to 4 and the footer reads "获取列表失败". I deliberately leave state 4 out. Otherwise every scroll that ends at the bottom would send the same failing request again and show the error toast again. In that state the user retries by tapping, which probably still goes through ToggleClickListener. On a first page with no real results, the hint rows only add positions ahead of the product rows. The end test compares against getCount, so they change nothing. If a full page fits on a large screen without scrolling, no scroll state change happens, and the footer tap remains the way forward.

Nothing else in the class needs to change. The footer text "点击加载更多" stays correct, because tapping still works. The comment in parseResult about that text also stays true. The only new import is AbsListView, which the ListView already extends. Callers of requestData, parseResult and showError see no difference.

A test should pin down a few cases. After a full page, an idle scroll state with the last visible position at getCount() - 1 calls requestData exactly once, with page at 2. The same event in states 2, 3 and 4 requests nothing. An idle state with the footer not yet visible requests nothing.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 /**
  * 搜索结果页：按关键字分页显示商品，每行两个；无结果时显示提示和推荐商品
  */
-public class ActivitySearchResult extends CB_Activity implements View.OnClickListener {
+public class ActivitySearchResult extends CB_Activity implements View.OnClickListener,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * Also serves as the end test: a page shorter than this means there are no more pages.
@@ -88,6 +90,9 @@
 		listView.addFooterView(footerText);
 		adapter = new SearchResultAdapter(this, items);
 		listView.setAdapter(adapter);
+		// Scrolling to the footer loads the next page without a tap; tapping the footer still
+		// works.
+		listView.setOnScrollListener(this);
 		requestData();
 	}
 
@@ -123,6 +128,25 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loads the next page once scrolling stops with the footer in view. Only the idle state 1
+		// triggers: state 2 already has a request running, state 3 has no more pages, and state 4
+		// waits for a tap on the footer, so a failing request is not repeated by every scroll.
+		if (scrollState != SCROLL_STATE_IDLE || loadState != 1) {
+			return;
+		}
+		// getCount() includes the footer, so the last position is the footer itself.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			requestData();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do while the list moves; the check runs when scrolling stops.
 	}
 
 	void requestData() {
